The organization tree lets people tick departments or staff and can select or clear the whole tree at once. Collapsed branches are still flagged, but the tree offers no way to ask which nodes are selected. A screen that walks only the visible rows misses every selection inside a collapsed department, and it counts a node several times once its parents are expanded. The tree should report what is currently selected across the whole tree, each node once, parents first. It should report only the kind of row being picked, departments or people, plus a count.

The adapter binds a flattened, expandable tree. Roots and departments share one binding, and people have their own. Selection state lives on each PartyBuildingOrganizationEntity through isSelect and setSelect. The only bulk operation is setSelectAll. It walks from every entity in getData(), recurses through getSubItems() in deepSelect, and then calls notifyDataSetChanged. Its own comment says it recurses from the adapter data so that nodes inside collapsed branches are flagged too. That implies the adapter data holds only the rows currently on screen, and children of a collapsed node live only in that node's sub-item list.

That is where the gap comes from. Writing selection state reaches the whole tree, but nothing reads it back the same way. The hosting activity casts the adapter and loops over getData() directly. That probably works while everything is expanded, and it silently misses whatever sits under a collapsed department. After setSelectAll() the user sees "everything selected", but a loop over visible rows reports only what happens to be open.

Here is a concrete case. Root R (type 1) is collapsed and holds department D (type 0), which holds people P1 and P2 (type 2). After setSelectAll(), all four are flagged. A loop over the adapter data probably finds only R, with perhaps a spacer row, so it reports one selected node and no people at all. Expanding everything fixes that, but the host must then know not to recurse on its own. The data would be R, D, P1, P2, and recursing from each row the way deepSelect does would report D twice and each person three times. Both problems rest on the tree's own structure, so the fix belongs in the adapter, next to deepSelect.

I want a public getSelectedItems that returns the selected entities in a plain list, plus getSelectedCount for the common "how many are ticked" question. The walk mirrors setSelectAll and starts from every PartyBuildingOrganizationEntity in getData(). That way a tree with no type-1 root, or several top-level departments, is still covered, and non-entity rows such as the type -1 spacer are skipped by the same instanceof check setSelectAll uses.

Starting from every visible row brings back the duplicate problem. deepSelect doesn't care, because setting a flag twice is harmless, but a collector must not report a node twice. I keep a visited set and stop at any node already seen. It has to be identity-based, since I don't know how the entity defines equals. Two distinct people with the same id or name must not collapse into one. An expanded child can also appear both in the data and in its parent's sub-items, and that is the same object. So the set comes from Collections.newSetFromMap over an IdentityHashMap. I spell out the type arguments so inference doesn't depend on the assignment target. The result goes into an ArrayList in visiting order. Because a parent is always reached before the rows listed after it, parents come before their children.

An ordered de-duplicating collection of the entities themselves would not be enough, because insertion order and identity semantics don't come together in the standard library. Keeping the list and the identity set separate is the simplest correct combination. Another option is to recurse only from type-1 rows. That would break as soon as the data starts with a department, and the bind code already handles type 0 rows at level zero without a root. A third option is a separate list of selected entities that the adapter maintains on every toggle. But clicks on iv_selector and tv_tree_name are forwarded to the host, which probably flips the flag itself, so such a list would drift from the entities' own state. Reading the flags at call time avoids that.

The second question is what counts as "selected". The bind code already makes the distinction. In single people-selection mode, department rows show no selector, and person rows show a selector only in multi mode. mSelectObj set to Constant.TREE_SELECT_DEPARTMENT means departments are being picked. Otherwise people are. setSelectAll flags every node regardless of type, so returning every flagged node would hand a people picker a list full of departments. So when mSelectObj equals TREE_SELECT_DEPARTMENT I report only types 1 and 0, and otherwise only type 2. In the example above, after setSelectAll() with R collapsed, the new method returns P1 and P2 in a people picker and R and D in a department picker. After setSelectAll(false) it returns an empty list in both.

Nothing existing changes. The new methods read state only. They don't call notifyDataSetChanged and don't touch expansion, so calling them from a confirm button has no visual side effect. setSelectAll, deepSelect and the bind code keep their behaviour. The constructor, setHasMore and both setSelectAll overloads keep their signatures, so the activity's construction, its cast, its getData() loop and its setSelectAll calls compile and behave as before. Moving the activity over to the new method is a separate step for the host.

The edge cases follow from the code. An empty or null initial data list gives an empty result. Nodes whose getSubItems() returns null end the recursion, as in deepSelect. Only nodes reachable from some visible row are seen, which is the same reach setSelectAll has, so anything setSelectAll can flag, getSelectedItems can report. getSelectedCount just takes the size of that list. It walks the tree again on each call, which is fine for an organization tree, and it keeps the count from disagreeing with the list.

The supporting pieces are new java.util imports for ArrayList, Collections, IdentityHashMap and Set next to the existing List import. A short note in the class header says what the new method reports. The mSelectObj field comment now also says the field decides which rows are reported. The private helpers sit beside deepSelect, since they are its read-side twin.

A test should build R, D, P1 and P2 as above and cover several cases. With R collapsed and only P1 flagged, a people-mode adapter returns exactly P1, and the count is 1. With everything expanded and setSelectAll() called, each person appears once and in order. A department-mode adapter on the same tree returns R then D. Two distinct people whose equals would match must both be returned. After setSelectAll(false), the result must be empty.

@@ -4,6 +4,8 @@
  * expansion on tap and show a selector unless the mode is single people-selection. Person rows
  * show a selector only in multi mode. Taps on root, iv_selector and tv_tree_name are forwarded to
  * the host's child-click handler. setSelectAll flags the whole tree recursively and redraws.
+ * getSelectedItems reads the flags back from the whole tree, collapsed branches included, and
+ * reports each selected department or person once, depending on what the tree is picking.
  */
 package com.raltevex.school.teacher.common.organization.adapter;
 
@@ -21,7 +23,11 @@
 import com.raltevex.school.teacher.common.util.CommonUtils;
 import com.raltevex.school.teacher.common.widget.ImageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 党组织结构树Adapter
@@ -36,6 +42,7 @@
     //是否单选
     private boolean isSingle;
     //筛选标识 TREE_SELECT_DEPARTMENT:选部门；TREE_SELECT_TEACHER：选人
+    // Also decides which rows getSelectedItems reports: departments and roots, or people.
     private int mSelectObj;
     /**
      * Defaults to false. When true in single people-selection mode, department rows forward root
@@ -155,6 +162,32 @@
     }
 
     /**
+     * Returns the selected entities of the kind being picked: roots and departments when
+     * mSelectObj is TREE_SELECT_DEPARTMENT, people otherwise. Subtrees are walked from every
+     * entity in the adapter data, so selections inside collapsed branches are included. Each node
+     * is reported once, parents before their children, even when an expanded child also sits in
+     * the adapter data. Nothing is redrawn.
+     */
+    public List<PartyBuildingOrganizationEntity> getSelectedItems() {
+        List<PartyBuildingOrganizationEntity> result = new ArrayList<>();
+        Set<PartyBuildingOrganizationEntity> visited =
+                Collections.newSetFromMap(new IdentityHashMap<PartyBuildingOrganizationEntity, Boolean>());
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof PartyBuildingOrganizationEntity) {
+                deepCollect((PartyBuildingOrganizationEntity) entity, visited, result);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of entities getSelectedItems would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
      * Recursion stops at nodes whose getSubItems() is null.
      */
     private void deepSelect(PartyBuildingOrganizationEntity entity, boolean isSelect) {
@@ -165,4 +198,30 @@
             }
         }
     }
+
+    /**
+     * Collects selected nodes of the picked kind. Nodes already visited, compared by identity,
+     * are skipped together with their subtrees so that no node is reported twice.
+     */
+    private void deepCollect(PartyBuildingOrganizationEntity entity, Set<PartyBuildingOrganizationEntity> visited,
+                             List<PartyBuildingOrganizationEntity> result) {
+        if (!visited.add(entity)) {
+            return;
+        }
+        if (entity.isSelect() && isPickedKind(entity)) {
+            result.add(entity);
+        }
+        if (entity.getSubItems() != null) {
+            for (PartyBuildingOrganizationEntity subEntity : entity.getSubItems()) {
+                deepCollect(subEntity, visited, result);
+            }
+        }
+    }
+
+    private boolean isPickedKind(PartyBuildingOrganizationEntity entity) {
+        if (mSelectObj == Constant.TREE_SELECT_DEPARTMENT) {
+            return entity.getItemType() == 1 || entity.getItemType() == 0;
+        }
+        return entity.getItemType() == 2;
+    }
 }
